The help screen only responds to the pointer. On desktop, Escape does nothing, so the only way back is the home button. The arrow, Page Up/Down, Home and End keys don't move the help list either. The mouse wheel scrolls the list only once the pointer has entered it.

Wanted:
- Escape returns to level select exactly as the home button does.
- Up/Down move the list about one entry.
- Page Up/Down move it a visible page.
- Home/End jump to the top or bottom.
- The wheel works from the moment the screen opens.

Existing click behaviour stays unchanged.

Today the screen builds a `Stage`, installs it as the input processor, and fills it with three things: a title label, a `container` table holding a `ScrollPane` over the list of help entries, and a `bottomUI` row with the shared home and quit buttons. The only input handling is `uiClickListener`. It reads the listener actor's name and either exits or disposes the screen and opens `LevelSelectScreen`. There is no key handling at all. The scroll pane is a local variable in the constructor, so nothing outside the constructor could move it even if a key handler existed.

This is the cause of the gap. The screen has a quit button and calls `Gdx.app.exit()`, so it clearly runs on desktop. On desktop, leaving a page with Escape and paging through a list with the keyboard is the expected behaviour. The help list is the one part of the screen a user actually reads through, and it can only be dragged or wheel-scrolled. Wheel scrolling in scene2d goes to whichever actor holds scroll focus. A `ScrollPane` typically takes that focus when the pointer enters it, so before the pointer has crossed into the pane the wheel probably does nothing.

I want four outcomes:
- Escape behaves exactly like clicking home.
- Up and Down step through the list roughly one entry at a time.
- Page Up and Page Down move by a visible page.
- Home and End jump to the ends.

I also want the pane to hold scroll focus from construction so the wheel works immediately.

For the keys, I attach one `InputListener` to the stage itself with `stage.addListener`, which puts it on the root group. When no actor holds keyboard focus, scene2d routes key events to the root. This screen has no text fields or other focusable widgets; labels and image buttons do not claim keyboard focus on click, as far as I know. So every key press should reach that listener. The alternative is wrapping `Gdx.input` in an `InputMultiplexer` with a separate `InputAdapter` ahead of the stage. That would work too, but it splits input across two processors. It also means the other screens, which presumably call `setInputProcessor` with their own stage, would be replacing a multiplexer rather than a stage. Keeping everything inside the stage is the smaller and more consistent move. The listener also goes away with the stage when the screen is disposed, because it lives on the stage rather than on shared assets.

The home path must stay identical for the click and for Escape, so I pull the two lines out of the click listener into a private `goHome` helper. The ordering matters, as the existing comment already explains: `dispose()` runs first and strips `uiClickListener` from the shared `homeIB` and `quitIB`, and only then does `game.setScreen(new LevelSelectScreen(game))` build the next screen, which probably attaches its own listeners to those same buttons. Moving the comment into the helper keeps it true. The click branch for "home" becomes a single call, and the "quit" branch is untouched.

To scroll from a listener, the pane has to become a field. The constructor line changes from declaring a local `ScrollPane scrollPane` to assigning the new `scrollPane` field. Everything after it in the constructor keeps working because it uses the same name. A `scrollBy` helper takes a signed amount and calls `scrollPane.setScrollY(scrollPane.getScrollY() + amount)`. In scene2d a scroll Y of zero is the top and larger values move down, so Down adds and Up subtracts. `setScrollY` clamps to the range from zero to `getMaxY()`, so I don't need my own bounds checks. Smooth scrolling is on by default for a pane, so a key press animates rather than jumping, which matches how the wheel feels.

The step for one entry comes from how the list is built. Each icon cell is square with side `stage.getWidth() / 12f`, and the table defaults give every cell `space(18.f)`. So a row occupies at least that icon height plus 18. I compute the step as `stage.getWidth() / 12f + 18f` in a small `rowStep` method rather than caching it, so it always reflects the stage's current width. At a stage width of 720 this is 60 plus 18, which is 78 units. From the top, pressing Down sets the scroll to 78, and a second press sets it to 156. Pressing Up from 78 returns to 0, and pressing Up again asks for -78, which `setScrollY` clamps to 0.

The step is approximate on purpose. A row is as tall as its taller cell. A help text that wraps to several lines with its 12-unit padding can be taller than the 60-unit icon, and Down then moves less than a full entry for that row. The cost is only that a few presses land mid-entry. Measuring each row would mean walking the table's cells and tracking which one is on top, which is heavy for a static page. Page Up and Page Down use `scrollPane.getScrollHeight()`, the visible height of the pane's scroll area, so a page press always moves by exactly what the user can currently see. Home calls `setScrollY(0f)` and End calls `setScrollY(scrollPane.getMaxY())`, so End lands exactly on the last row no matter how tall the content is.

Escape runs `goHome()` from inside the stage's own key dispatch, which disposes that stage mid-event. That is the same situation the click path is already in, because the click listener also disposes from inside stage event processing. I return `true` after handling each key and `false` for every other key, so unhandled keys keep propagating as before. After the new screen is set, its constructor presumably installs its own input processor. Further key presses then no longer reach this stage.

For the wheel, a call to `stage.setScrollFocus(scrollPane)` at the end of the constructor, after both tables are added, hands scroll focus to the pane up front. The pane still manages focus itself when the pointer moves in and out. The call only changes the starting state, which currently leaves no actor focused for scrolling.

The imports grow by two: `com.badlogic.gdx.Input` for the `Input.Keys` constants used as switch labels, and `com.badlogic.gdx.scenes.scene2d.InputListener` for the key listener. Both come from the library the file already uses. `ESCAPE`, `UP`, `DOWN`, `PAGE_UP`, `PAGE_DOWN`, `HOME` and `END` are all compile-time int constants, so a switch is fine. The desktop backends map the keyboard's Home key onto `Keys.HOME`.

Things that stay as they are:
- The button names "home" and "quit".
- The order of `dispose()` before `setScreen`.
- The `dispose()` method itself, which still removes `uiClickListener` from the two shared buttons.
- The layout values.
- The rendering in `render`.

The test suite already checks that the game reaches a `HelpScreen` instance from level select. That still holds, since the constructor's signature and public surface are unchanged.

A test should pin down four things:
- Firing an Escape key-down at the stage leaves the game on a `LevelSelectScreen`, just as clicking the home button does.
- After Escape, `homeIB` and `quitIB` no longer carry this screen's click listener.
- On the scrolling side, with a list taller than the pane, Down from the top moves the scroll position by `stage.getWidth() / 12f + 18f`, that is 78 at width 720.
- Up at the top keeps it at zero, End reaches `getMaxY()`, and Home returns to zero.

A key the screen does not handle, such as a letter, should leave both the screen and the scroll position untouched.

@@ -9,10 +9,12 @@
 package org.galrabex.brickgame.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +39,9 @@
 
     private Table container, bottomUI;
 
+    // Kept as a field so the keyboard listener can move the help list.
+    private ScrollPane scrollPane;
+
     public HelpScreen(MyGdxGame game) {
         this.game = game;
 
@@ -73,7 +78,7 @@
         table.setPosition(stage.getWidth() / 2f - table.getWidth() / 2f, stage.getHeight() / 2f - table.getHeight() / 2f);
         table.align(Align.center);
 
-        ScrollPane scrollPane = new ScrollPane(table, skin);
+        scrollPane = new ScrollPane(table, skin);
         scrollPane.setFadeScrollBars(true);
         scrollPane.setScrollingDisabled(true, false);
         // The style comes from this screen's own skin, so clearing its background affects only
@@ -125,6 +130,13 @@
 
         stage.addActor(container);
         stage.addActor(bottomUI);
+
+        // Nothing on this screen takes keyboard focus, so key events reach the stage root and
+        // this listener sees every press.
+        stage.addListener(keyListener);
+
+        // The wheel scrolls the help list right away instead of waiting for the pointer to enter it.
+        stage.setScrollFocus(scrollPane);
     }
 
     @Override
@@ -165,6 +177,25 @@
         // The home and quit buttons are shared with other screens.
         game.assets.gameUI.homeIB.removeListener(uiClickListener);
         game.assets.gameUI.quitIB.removeListener(uiClickListener);
+    }
+
+    private void goHome() {
+        // Disposing first removes the click listener from the shared buttons before the next
+        // screen attaches its own, so a button never carries both screens' listeners.
+        dispose();
+        game.setScreen(new LevelSelectScreen(game));
+    }
+
+    // One list row is at least an icon cell (stage width / 12) plus the 18 units of cell
+    // spacing, so this is 78 units at a width of 720. Rows whose text wraps taller than the
+    // icon move by slightly less than a full entry.
+    private float rowStep() {
+        return stage.getWidth() / 12f + 18f;
+    }
+
+    // setScrollY clamps to the range 0..getMaxY(), where 0 is the top of the list.
+    private void scrollBy(float amount) {
+        scrollPane.setScrollY(scrollPane.getScrollY() + amount);
     }
 
     private ClickListener uiClickListener = new ClickListener() {
@@ -178,10 +209,39 @@
             if (nameClicked.equalsIgnoreCase("quit")) {
                 Gdx.app.exit();
             } else if (nameClicked.equalsIgnoreCase("home")) {
-                // Disposing first removes this listener from the shared buttons before the next
-                // screen attaches its own, so a button never carries both screens' listeners.
-                dispose();
-                game.setScreen(new LevelSelectScreen(game));
+                goHome();
+            }
+        }
+    };
+
+    private InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Input.Keys.ESCAPE:
+                    // Same path as the home button.
+                    goHome();
+                    return true;
+                case Input.Keys.UP:
+                    scrollBy(-rowStep());
+                    return true;
+                case Input.Keys.DOWN:
+                    scrollBy(rowStep());
+                    return true;
+                case Input.Keys.PAGE_UP:
+                    scrollBy(-scrollPane.getScrollHeight());
+                    return true;
+                case Input.Keys.PAGE_DOWN:
+                    scrollBy(scrollPane.getScrollHeight());
+                    return true;
+                case Input.Keys.HOME:
+                    scrollPane.setScrollY(0f);
+                    return true;
+                case Input.Keys.END:
+                    scrollPane.setScrollY(scrollPane.getMaxY());
+                    return true;
+                default:
+                    return false;
             }
         }
     };
